Cached responses stored with a deflate Content-Encoding come back from getCacheFile still compressed, while gzip ones come back decoded. The caller gets unreadable bytes and no hint that they need inflating. Deflate bodies should come back decoded too, whether the server sent the zlib-wrapped or the bare form. Gzip and unencoded entries must keep behaving as they do now, and a deflate entry with an empty body should still read as empty.

The metadata scan only looks for one thing: a line holding both Content-Encoding and gzip. Anything else leaves isZip false, and the FileInputStream over the body file is returned untouched. So an entry whose metadata says Content-Encoding: deflate is treated exactly like an unencoded one. The caller only receives an InputStream, so nothing tells it that the content still needs inflating.

I keep the gzip test as it is and add a second flag for deflate beside it. The deflate match does not stop the scan, and the new branch runs only when isZip is false. That way an entry that mentions gzip on the same line or on a later one still goes down the gzip path, as it does today. Encodings other than these two still come back raw, and the match stays case-sensitive like the existing one; widening either is a separate question.

Deflate is awkward because the name covers two forms in practice. The HTTP meaning is a zlib stream with a two-byte header, but some servers send bare deflate data. Inflater has to be told which to expect when it is constructed, so I read the first two bytes and then move the file channel back to the start. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. Bare data passing that test would have to open with a stored block whose padding bits are not zero, which encoders normally do not write. For the decoding I prefer okio's InflaterSource to InflaterInputStream: it matches how the gzip branch is built, and closing it also ends the Inflater, which InflaterInputStream does not do for one passed in from outside.

Take a body starting 0x78 0x9c under Content-Encoding: deflate. At present the caller reads those same two bytes back, followed by the rest of the compressed data. With the change, the low four bits are 8 and 0x789c is 30876, which is 996 times 31, so the body is inflated as zlib and the caller reads the original content. A bare body starting 0xcb 0x48 has 0xb in the low four bits, fails the test, and is inflated without a header. Today it too comes back compressed.

A body shorter than two bytes cannot be a deflate stream of either form, so it is returned raw after the rewind. This matters for an empty body, which reads as empty today and would otherwise fail on the first read. Corrupt deflate data now surfaces as an IOException while the caller reads, since decoding happens lazily. A test should pin down both deflate forms, the empty body, a plain entry returned byte for byte, and metadata naming both gzip and deflate still being decoded as gzip.

@@ -1,9 +1,9 @@
 /*
  * Reads a response body straight out of an OkHttp disk cache directory. The URL's MD5 hex names
  * two files: key.0 holds the metadata and key.1 holds the body. If both exist, the metadata lines
- * are scanned for a gzip Content-Encoding, and the body stream is returned raw or wrapped in a
- * gzip decoder. Null comes back when the URL is empty, when either file is missing, or when any
- * step throws.
+ * are scanned for a gzip or deflate Content-Encoding, and the body stream is returned raw or
+ * wrapped in the matching decoder. Null comes back when the URL is empty, when either file is
+ * missing, or when any step throws.
  */
 package com.privonia.nativ.webcache.lib.utils;
 
@@ -14,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -35,6 +37,7 @@
         File bodyFile = new File(dir.getAbsolutePath(), url_key + "." + ENTRY_BODY);
         if (metaFile.exists() && bodyFile.exists()) {
             boolean isZip = false;
+            boolean isDeflate = false;
             try {
                 BufferedReader br = new BufferedReader(new FileReader(metaFile), 1024);
                 String line = null;
@@ -45,11 +48,32 @@
                         isZip = true;
                         break;
                     }
+                    // The scan goes on after a deflate line, so gzip wins when both are named.
+                    if (line.contains("Content-Encoding") && line.contains("deflate")) {
+                        isDeflate = true;
+                    }
                 }
                 br.close();
-                // This stream is returned directly, or wrapped for decompression in the gzip
-                // branch.
+                // This stream is returned directly, or wrapped for decompression in the deflate
+                // and gzip branches.
                 FileInputStream is = new FileInputStream(bodyFile);
+
+                if(isDeflate && !isZip) {
+                    // Deflate should mean a zlib stream, but some servers send bare deflate data,
+                    // so the first two bytes are checked for a zlib header.
+                    int first = is.read();
+                    int second = is.read();
+                    is.getChannel().position(0);
+                    if(second == -1) {
+                        // Too short to be compressed, such as an empty body.
+                        return is;
+                    }
+                    boolean isZlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+                    InflaterSource inflatedResponseBody =
+                            new InflaterSource(Okio.source(is), new Inflater(!isZlib));
+                    // As with gzip, closing the returned stream closes the body file.
+                    return Okio.buffer(inflatedResponseBody).inputStream();
+                }
 
                 if(!isZip) {
                     return is;
